The image loader facade keeps its placeholder, error image and transform switch only as process-wide static defaults. A screen that needs a different placeholder, or the transform effect for one load, must change those globals and remember to set them back. If it forgets, every later load anywhere in the app, such as adapters, banners and the profile header, silently picks up that screen's setting. Only `loadImageWithResources` takes per-call ids, and it cannot set the transform flag or the scale and cache options. One-off loads should be able to override any of these without touching the shared defaults.

Today the facade holds three public static fields, `placeholderResId`, `errorResId` and `transformEnabled`. Every loading method except `loadImageWithResources` and the size-based ones reads some or all of them at call time and forwards them to `ImageEngine`. The setters simply overwrite the fields. The comment on `setPlaceholderResId` already warns that the change affects every caller, because the field is static. That is fine for app-wide configuration. It is the wrong tool when one screen wants something different for one image.

The only per-call escape is `loadImageWithResources`. It accepts a placeholder and an error id and calls `ImageEngine.loadUrl`, which takes no transform flag and no scale or cache options. Suppose a caller wants a custom placeholder together with the transform effect, or a custom error image together with `scaleType` and the cache flags that `loadUrlImage` exposes. The only way is to call the setters, load, and then restore the previous values by hand. Any caller that skips the restore leaks its choice into all later `loadImage`, `loadResource` and `loadUrlWithDefaults` calls. Many adapters and fragments use `loadImage` and depend on the defaults, so this shared state matters. `PictureImageEngine` also reads `ImageLoader.placeholderResId` and `ImageLoader.errorResId` directly.

An example makes it concrete. The defaults are both `R.color.qd_base_color_ECEDEF`, and `transformEnabled` is false. A profile screen wants a drawable placeholder P with the transform switched on. Under the present code it calls `setPlaceholderResId(P)`, `setTransformEnabled(true)` and `loadUrlWithDefaults`. The engine receives P, the ECEDEF colour and true, and from then on every banner image loaded through `loadImage` also shows P as its placeholder. Under the new code the screen calls `ImageLoader.request(context).placeholder(P).transform(true).loadUrl(url, view)`. The engine receives the same P, ECEDEF and true, and the static fields still read ECEDEF, ECEDEF and false afterwards.

So I want a small per-request object inside the facade. `request(Context)` creates a `Request` that copies the three static defaults at that moment. Chained setters `placeholder`, `error`, `transform` and `options` override values on that request only. Two terminal methods, `loadUrl` and `loadResource`, send the load to the engine. The request never writes back to the static fields, which is the whole point.

I considered adding more overloads in the style of `loadImageWithResources`. That means one more parameter combination for each gap: placeholder plus transform, error plus options, and so on. The method list already has `loadUrlImage`, `loadResourceWithOptions` and the others with long boolean tails, and every new need would grow it further. A builder covers all combinations with a handful of methods and stays readable at call sites.

Snapshot or live read is the subtle choice. I copy the defaults in the `Request` constructor rather than reading them when `loadUrl` runs. Overrides and defaults then come from one consistent moment, and a request held briefly is not affected by a setter that runs in between. The setter comments have to say so. `setPlaceholderResId` now affects loads and requests started after the call, while an existing request keeps the value it copied. `setErrorResId` gets the same note. The comment on `setTransformEnabled`, which names exactly who reads the flag, must also mention that requests copy it.

For dispatch I reuse only engine calls the facade already makes, with the same argument order. Without options, `loadUrl` goes to `ImageEngine.loadUrlWithTransform` and `loadResource` goes to `ImageEngine.loadResourceWithTransform`, just as `loadUrlWithDefaults` and `loadResource` do now. Once `options(...)` has been called, a `hasOptions` flag switches them to `ImageEngine.loadUrlWithOptions` and `ImageEngine.loadResourceWithOptions`, passing `scaleType`, `isCacheImage`, `isDynamicThumbnailAndLocalImage`, `cropTop` and `isOverride` through unchanged. I use an explicit flag rather than a sentinel `scaleType` value because I do not know which integers the engine treats as meaningful, and zero could well be a real scale type.

With that in place, four existing methods become thin wrappers over a request: `loadUrlImage`, `loadResource`, `loadResourceWithOptions` and `loadUrlWithDefaults`. Each creates a request and loads it on the same line. The snapshot is therefore taken at the same instant the old code read the statics, and the engine receives identical arguments. For `loadUrlImage` with scale type 2 and all flags false, under the defaults, the engine today gets `loadUrlWithOptions(context, url, ECEDEF, ECEDEF, view, false, 2, false, false, false, false)`. Routed through `request(context).options(2, false, false, false, false).loadUrl(url, view)`, it gets exactly the same call. Routing them this way keeps one place that decides how defaults and options meet the engine, so the facade and the builder cannot drift apart.

I deliberately leave `loadImage` and `loadImageWithResources` on `ImageEngine.loadUrl`. A request always passes a transform flag and would call `loadUrlWithTransform`. Even with the flag false, I cannot be sure that is byte-for-byte the same engine path as `loadUrl`. Many adapters call `loadImage`, and the task does not ask to change what they get. I only extend the comment on `loadImageWithResources`: it passes no transform flag, and a request is the way to get one-off ids together with the transform. The size-based methods stay as they are too. The engine methods they call take no placeholder, error or transform, and no engine call available here combines a target size with those values.

The class Javadoc and the comment on the static fields need a sentence each. The Javadoc should say that single loads can override the defaults through `request` without altering process-wide configuration. The field comment should say that a request copies the defaults when it is created and never writes back. These are the comments that would otherwise become incomplete, because they describe the statics as the only source of settings.

On edge cases, `Request` is a static nested class with a private constructor, so `request(context)` is the only way in. Its fields shadow the outer static names, so the constructor refers to `ImageLoader.placeholderResId` and the others explicitly. Calling `placeholder` or `error` twice keeps the last value. Calling `options` makes the request use the options path even when every flag is false, which matches what `loadUrlImage` has always done for such arguments. The context is stored as given and passed to the engine unchanged. A nullable context from a Kotlin caller therefore behaves no differently from today. The builder methods return `this` for chaining, and the terminal methods return void, like the rest of the facade.

No new imports are needed. `@DrawableRes` is already imported and can annotate `loadResource` on the request, and everything else comes from `ImageEngine`, `Context` and `ImageView`, which the file already uses.

A test should pin down three things. First, overriding the placeholder, error and transform on a request leaves `ImageLoader.placeholderResId`, `errorResId` and `transformEnabled` unchanged afterwards. Second, a request created before `setPlaceholderResId` still loads with the old value, while a request created after it picks up the new one. Third, `loadUrlImage`, `loadResource`, `loadResourceWithOptions` and `loadUrlWithDefaults` still reach the same engine methods with the same arguments as before. Alongside these, `loadImage` should still go to `ImageEngine.loadUrl` with the current static ids, as the existing test exercises.

@@ -13,12 +13,15 @@
  * 图片加载 - 门面
  * <p>
  * 使用默认占位图、错误图与效果开关，将加载请求转交给 {@link ImageEngine}。
+ * <p>
+ * 单次加载可通过 {@link #request(Context)} 覆盖上述默认值，而不改动进程级默认配置。
  */
 public class ImageLoader {
 
     /**
      * Process-wide defaults shared by every caller. Placeholder and error both start as the same
-     * colour resource.
+     * colour resource. A {@link Request} copies them when it is created; overrides made on the
+     * request never write back here.
      */
     public static int placeholderResId = R.color.qd_base_color_ECEDEF;
     public static int errorResId = R.color.qd_base_color_ECEDEF;
@@ -34,7 +37,8 @@
      * @param placeholderResId 资源 id
      */
     public static void setPlaceholderResId( int placeholderResId) {
-        // Affects only loads started after this call, in every caller, since the field is static.
+        // Affects only loads and requests started after this call, in every caller, since the
+        // field is static. A request that already exists keeps the value it copied.
         ImageLoader.placeholderResId = placeholderResId;
     }
 
@@ -44,6 +48,7 @@
      * @param errorResId 资源 id
      */
     public static void setErrorResId( int errorResId) {
+        // Like setPlaceholderResId, existing requests keep the value they copied.
         ImageLoader.errorResId = errorResId;
     }
 
@@ -53,8 +58,9 @@
      * @param transformEnabled 效果开关
      */
     public static void setTransformEnabled(boolean transformEnabled) {
-        // Read only by loadUrlImage, loadResource, loadResourceWithOptions and
-        // loadUrlWithDefaults. loadImage and the size-based methods never pass it.
+        // Copied by request(...) when a request is created; loadUrlImage, loadResource,
+        // loadResourceWithOptions and loadUrlWithDefaults go through such a request.
+        // loadImage and the size-based methods never pass it.
         ImageLoader.transformEnabled = transformEnabled;
     }
 
@@ -85,7 +91,8 @@
      * @param view             目标 ImageView
      */
     public static void loadImageWithResources(Context context,  String url, int placeholderResId, int errorResId,  ImageView view) {
-        // The given ids apply to this call only; the static defaults stay unchanged.
+        // The given ids apply to this call only; the static defaults stay unchanged. No transform
+        // flag is passed; use request(...) for a one-off load that also sets it.
         ImageEngine.loadUrl(context, url, placeholderResId, errorResId, view);
     }
 
@@ -99,9 +106,9 @@
     public static void loadUrlImage(Context context,  String url,  ImageView view,
                            int scaleType, boolean isCacheImage, boolean isDynamicThumbnailAndLocalImage, boolean cropTop, boolean isOverride) {
         // Scale type and the four flags go to the engine unchanged, together with the static
-        // placeholder, error and transform settings.
-        ImageEngine.loadUrlWithOptions(context, url, placeholderResId,errorResId, view, transformEnabled,
-                scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride);
+        // placeholder, error and transform settings, via a request that copies them now.
+        request(context).options(scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride)
+                .loadUrl(url, view);
     }
 
     /**
@@ -112,8 +119,7 @@
      * @param view 目标ImageView
      */
     public static void loadResource(Context context, @DrawableRes int resId, ImageView view) {
-        ImageEngine.loadResourceWithTransform(context, resId,
-                placeholderResId, errorResId, view, transformEnabled);
+        request(context).loadResource(resId, view);
     }
 
     /**
@@ -124,8 +130,8 @@
      * @param view 目标ImageView
      */
     public static void loadResourceWithOptions(Context context,  @DrawableRes int resId, ImageView view, int scaleType, boolean isCacheImage, boolean isDynamicThumbnailAndLocalImage, boolean cropTop, boolean isOverride) {
-        ImageEngine.loadResourceWithOptions(context, resId,
-                placeholderResId, errorResId, view, transformEnabled, scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride);
+        request(context).options(scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride)
+                .loadResource(resId, view);
     }
 
     public static void loadResourceWithSize( Context context, @DrawableRes int resId, int targetWidth, int targetHeight,  ImageView view) {
@@ -148,7 +154,92 @@
      * @param view 目标ImageView
      */
     public static void loadUrlWithDefaults(Context context, String url, ImageView view) {
-        ImageEngine.loadUrlWithTransform(context, url, placeholderResId,
-                errorResId, view, transformEnabled);
+        request(context).loadUrl(url, view);
+    }
+
+    // ============================================================
+    // 单次加载请求
+    // ============================================================
+
+    /**
+     * 创建单次加载请求
+     * <p>
+     * 请求在创建时复制当前的默认占位图、错误图与效果开关，之后修改默认值不影响已创建的请求；
+     * 请求上的覆盖只作用于这一次加载，不会写回默认配置。
+     *
+     * @param context 上下文
+     * @return 加载请求
+     */
+    public static Request request(Context context) {
+        return new Request(context);
+    }
+
+    /**
+     * 单次加载请求 - 可覆盖默认占位图、错误图、效果开关与加载选项
+     */
+    public static final class Request {
+
+        private final Context context;
+        private int placeholderResId;
+        private int errorResId;
+        private boolean transformEnabled;
+        private boolean hasOptions;
+        private int scaleType;
+        private boolean isCacheImage;
+        private boolean isDynamicThumbnailAndLocalImage;
+        private boolean cropTop;
+        private boolean isOverride;
+
+        private Request(Context context) {
+            this.context = context;
+            this.placeholderResId = ImageLoader.placeholderResId;
+            this.errorResId = ImageLoader.errorResId;
+            this.transformEnabled = ImageLoader.transformEnabled;
+        }
+
+        public Request placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Request error(int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        public Request transform(boolean transformEnabled) {
+            this.transformEnabled = transformEnabled;
+            return this;
+        }
+
+        public Request options(int scaleType, boolean isCacheImage, boolean isDynamicThumbnailAndLocalImage, boolean cropTop, boolean isOverride) {
+            this.hasOptions = true;
+            this.scaleType = scaleType;
+            this.isCacheImage = isCacheImage;
+            this.isDynamicThumbnailAndLocalImage = isDynamicThumbnailAndLocalImage;
+            this.cropTop = cropTop;
+            this.isOverride = isOverride;
+            return this;
+        }
+
+        public void loadUrl(String url, ImageView view) {
+            if (hasOptions) {
+                ImageEngine.loadUrlWithOptions(context, url, placeholderResId, errorResId, view, transformEnabled,
+                        scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride);
+            } else {
+                ImageEngine.loadUrlWithTransform(context, url, placeholderResId,
+                        errorResId, view, transformEnabled);
+            }
+        }
+
+        public void loadResource(@DrawableRes int resId, ImageView view) {
+            if (hasOptions) {
+                ImageEngine.loadResourceWithOptions(context, resId,
+                        placeholderResId, errorResId, view, transformEnabled, scaleType, isCacheImage, isDynamicThumbnailAndLocalImage, cropTop, isOverride);
+            } else {
+                ImageEngine.loadResourceWithTransform(context, resId,
+                        placeholderResId, errorResId, view, transformEnabled);
+            }
+        }
     }
 }
